In the flex field object, nearly every property is known by two names: the private field has one spelling, while the accessor pair and the JSON property share another. Jackson therefore treats the field and its accessors as unrelated, so an annotation placed on a field does not reach the property it was meant for, and one field already departs from the convention. Each property should have a single name throughout the class. The JSON read and written, including where associationType appears, and every public getter, setter and field must stay as they are.

The class is a plain carrier for one flex field. Nine values sit in private fields spelled with an m_ prefix, each with a getter and setter, and a tenth, associationType, is a public field with no prefix and no accessors. So the class already follows two naming rules, and for nine of the ten values the reader has to hold a pair of names such as m_columnName and columnName for one thing.

The prefix is more than a matter of taste here, because Jackson derives names from members. From getId and setId it derives the property id; from the private field it derives m_id. Those are different names, so it keeps them as two candidate properties and drops m_id because nothing visible backs it. The field, where the explanatory comments sit, is thus cut off from the property it stores.

That matters as soon as someone annotates a field. Suppose a bare @JsonProperty goes on m_id and the id is -37. Under the present names the output holds both "id":-37 and "m_id":-37, since the annotation makes the private field a property in its own right. With the field called id, Jackson joins field, getter and setter, and the same annotation gives a single "id":-37. No such annotation exists on these fields now, so this is a trap and not a present fault.

The simplest cure is to let the private fields carry the property names. The getters then return id, columnName and so on, and the setters assign through this, because the parameters already have exactly those names. That also removes the split between the prefixed fields and associationType, which needs no new name.

I considered going the other way and prefixing associationType to match the rest. It is public, so any code that touches it directly would break, and Jackson would start reading and writing it under a different name unless an annotation put the old one back. That adds machinery to defend the convention that causes the trouble, so I reject it.

I also considered dropping the accessors and making everything a public field like associationType. That would be shorter, but callers use the methods: the relabeling and status update helpers build objects through setColumnName, setId, setDataType and setLabel, and a status update test reads getId, getDefaultLabel and getDataType. The accessors have to stay, so the only redundancy I can take out is the second name.

One side effect needs care, namely the order of the JSON. Unless sorting is switched on, Jackson gathers properties from fields first and from methods afterwards. Today the prefixed names are collected and then discarded, which leaves associationType as the only field-derived property that survives, so it comes ahead of everything found through accessors. Once the private fields match their properties, they hold their places in field order, and associationType, declared last, would slide to the end.

A consumer that parses JSON should not care about that, but a test comparing raw text might, and a pure cleanup has no reason to move anything. So I declare associationType first and say why in its comment. For an object with an associationType and id -37, the present code writes associationType and then id. The new declarations write the same sequence, whereas a rename without the move would put id first.

The remaining properties currently follow the order in which reflection returns the methods, which Java does not promise, though in practice it probably tracks the source. Afterwards they follow the declared fields, which run in the same sequence as the accessors: id, columnName, dataType, label and onward to localizedColumnLabels. If anything, this makes the output depend less on the virtual machine.

Null handling does not shift. NON_NULL is set on the class, so it covers each property whichever member supplies the value. With columnName "user_field_1", id -37 and everything else unset, both forms give an id and a columnName and nothing more. An empty localizedColumnLabels map is still written as {}, because NON_NULL leaves out only null, and the comment on that field remains accurate.

Reading is equally steady. Jackson prefers a setter over a private field when both belong to one property, so an incoming columnName still arrives through setColumnName. An incoming key spelled m_columnName matches no property either before or after, and ignoreUnknown lets it pass silently. Null values sent explicitly also go through the setters as they do today.

Two assumptions deserve a check. The mapper used by the tests probably keeps Jackson's default visibility; one that exposed private fields would already be writing the prefixed names and would now stop. And nothing should be looking these fields up reflectively by their old spelling. Ordinary Java code cannot depend on private names, so the helpers and tests compile without any change.

A useful test would fill all ten properties, serialize with a default mapper, and assert that the keys are exactly the ten property names with associationType first and no prefixed key. Reading that text back should restore every value through the getters and the public field. A second case with only an id and an empty label map would pin down both null omission and the {} output. I also extend the class comment with the naming rule, so the next property added follows it.

@@ -19,104 +19,108 @@
 /**
  * A flex field (UDF) as the flex dictionary sends and takes it: its column id and name, data type,
  * labels, status, UDF type and summary calculation.
+ * <p>
+ * Each private field has the same name as its JSON property, so Jackson joins the field with its
+ * getter and setter into one property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlexTestRO {
 
     /**
+     * A public field with no accessors; Jackson detects it under the name associationType, and the
+     * NON_NULL rule applies to it as to the other fields. It is declared first because Jackson
+     * writes properties in field order by default, and this one leads the output.
+     */
+    public WorkspaceAssociationType associationType;
+    /**
      * Stays null until set, and while null it is left out of the JSON.
      */
-    private Long m_id;
-    private String m_columnName;
-    private LogicalDataType m_dataType;
+    private Long id;
+    private String columnName;
+    private LogicalDataType dataType;
     /**
      * label and defaultLabel are independent strings; nothing here fills one from the other.
      */
-    private String m_label;
-    private String m_defaultLabel;
-    private EnabledType m_status;
-    private UdfType m_udfType;
-    private SummaryCalculationType m_summaryCalculationType;
+    private String label;
+    private String defaultLabel;
+    private EnabledType status;
+    private UdfType udfType;
+    private SummaryCalculationType summaryCalculationType;
     /**
      * A null map is omitted from the output, but an empty map is still written, as {}.
      */
-    private Map<String, String> m_localizedColumnLabels;
-    /**
-     * A public field with no accessors; Jackson detects it under the name associationType, and the
-     * NON_NULL rule applies to it as to the other fields.
-     */
-    public WorkspaceAssociationType associationType;
+    private Map<String, String> localizedColumnLabels;
 
     public Long getId() {
-        return m_id;
+        return id;
     }
 
     public void setId(Long id) {
-        m_id = id;
+        this.id = id;
     }
 
     public String getColumnName() {
-        return m_columnName;
+        return columnName;
     }
 
     public void setColumnName(String columnName) {
-        m_columnName = columnName;
+        this.columnName = columnName;
     }
 
     public LogicalDataType getDataType() {
-        return m_dataType;
+        return dataType;
     }
 
     public void setDataType(LogicalDataType dataType) {
-        m_dataType = dataType;
+        this.dataType = dataType;
     }
 
     public String getLabel() {
-        return m_label;
+        return label;
     }
 
     public void setLabel(String label) {
-        m_label = label;
+        this.label = label;
     }
 
     public String getDefaultLabel() {
-        return m_defaultLabel;
+        return defaultLabel;
     }
 
     public void setDefaultLabel(String defaultLabel) {
-        m_defaultLabel = defaultLabel;
+        this.defaultLabel = defaultLabel;
     }
 
     public EnabledType getStatus() {
-        return m_status;
+        return status;
     }
 
     public void setStatus(EnabledType status) {
-        m_status = status;
+        this.status = status;
     }
 
     public UdfType getUdfType() {
-        return m_udfType;
+        return udfType;
     }
 
     public void setUdfType(UdfType udfType) {
-        m_udfType = udfType;
+        this.udfType = udfType;
     }
 
     public SummaryCalculationType getSummaryCalculationType() {
-        return m_summaryCalculationType;
+        return summaryCalculationType;
     }
 
     public void setSummaryCalculationType(SummaryCalculationType summaryCalculationType) {
-        m_summaryCalculationType = summaryCalculationType;
+        this.summaryCalculationType = summaryCalculationType;
     }
 
     public Map<String, String> getLocalizedColumnLabels() {
-        return m_localizedColumnLabels;
+        return localizedColumnLabels;
     }
 
     public void setLocalizedColumnLabels(Map<String, String> localizedColumnLabels) {
-        m_localizedColumnLabels = localizedColumnLabels;
+        this.localizedColumnLabels = localizedColumnLabels;
     }
 }
